A deactivate command cannot be pointed at a file in one go. Choosing a select type marks it as carrying data, yet Lc stays 0 and the data stays null, so callers must fill in a matching reference by hand. They must also work out the P2 bits themselves to ask for the FCP template or for no data. Let callers name the target file together with its select type, at construction or later, and choose the response without disturbing the application control. A reference that does not fit its type should be refused. Existing calls must behave as now.

The select-type constructor does half a job. The class comment says so plainly: it puts the type into P1 and marks the command as carrying data, while Lc stays 0 and the data stays null. Whoever uses it has to supply the data and the length separately, and nothing ties the three values together. A command that claims data but has none is an easy thing to leave behind by accident.

The P1 constants make this more awkward than it needs to be. They describe different kinds of reference: a file identifier, a child DF, a parent DF, a DF name, and two kinds of path. Each kind implies a shape for the command data. The comment above them admits that the existing entry points store any int without checking it, so a caller can pair a path type with a single stray byte and hear nothing about it.

P2 has a similar gap. setApplicationControl keeps the low five bits and ORs in the application value, so that half of the byte has a proper setter. The other half, RETURN_FCP_TEMPLATE at 0x04 and NO_DATA at 0x0c, has only constants. Naively ORing them in does not work either: 0x0C already contains the 0x04 bit, so 0x4C ORed with 0x04 is still 0x4C and the request for the template is silently lost. The low bits have to be cleared first.

I want one operation that takes the select type and the reference together, checks them, and then sets P1, the data flag, Lc and the data in one go. The setters here already return boolean, though setDeactivateFileType and setApplicationControl only ever return true. Returning false for a reference that does not fit is therefore a natural use of the convention, and doing the check before any assignment means a refused call leaves the command as it was.

A constructor cannot return false, so the two-argument one throws IllegalArgumentException with the select type in the message. It starts from the no-argument constructor and then goes through the same setter, which keeps the rules in one place. The alternative of handing back a half-filled command would recreate the very problem I am trying to remove.

I considered tightening setDeactivateFileType and the one-argument constructor instead, and decided against it. The program registers this command with new DeactivateFileCommand(0), which supplies a type and no reference, and that has to keep producing what it does today. Someone may also rely on storing unusual P1 values on purpose when exercising a card. The lenient entry points stay lenient, and the comment on the constants now has to say which route checks and which does not.

The rules per type are small. A file identifier is two bytes, so a child DF needs exactly two. The parent DF needs no reference at all, so any bytes there are a mistake. A DF name runs from 1 to 16 bytes. A path is a run of file identifiers, so it must be non-empty and even in length, and it must not exceed 0xFF because Lc is a single byte here. That lets a path of 254 bytes through and stops one of 256. Any type outside the six constants is refused.

SELECT_BY_FILEID gets one concession: an empty or null reference is accepted. That matches the plain command without data, and in that case the data flag is cleared instead of being left set with nothing behind it. The same clearing applies to the parent DF. Null and a zero-length array are treated alike, and both store null as the data.

Since the data is held as ints, a value can be something that is not a byte. I reject anything below 0 or above 0xFF. This does mean that a caller who widens signed bytes without masking gets a refusal for 0x80 and up, but that is better than guessing what was meant, and the comment says each int must be in the 0 to 0xFF range. The array is cloned on the way in, so later changes to the caller's array cannot make the stored bytes differ from what was checked.

Take SELECT_BY_FILEID with the bytes 0x6F and 0x07. Today the type alone gives P1 0x00, a command marked as carrying data, Lc 0 and null data, and the caller must finish it. With the new constructor the result is P1 0x00, Lc 2 and data 6F 07. If only 0x6F is passed, the constructor throws, while the setter returns false and leaves P1, Lc and data alone.

For P2, start from the state that the existing comment uses, 0x4C, meaning NO_DATA with APPLICATION_TERMINATION. Asking for the template keeps 0x4C & 0xE0, which is 0x40, and ORs in 0x04, giving 0x44. Turning the request off again gives 0x4C. Masking with 0xE0 instead of the complement of 0x1F keeps the result within one byte whatever the getter returns. The same call sets the response-data flag to match, because a template that is asked for but not expected would be another half-built command. Le is a separate matter: I leave it to the caller, since the expected length depends on the card, and the comment states that.

The constants are not final, so they cannot serve as switch labels, and I do not want to change their declarations for other code's sake. A short chain of comparisons does the job. Naming the two masks also lets setApplicationControl use a name in place of 0x1F, with the same value and therefore the same result. The class comment needs an addition too, because the one-argument constructor is no longer the only constructor that takes a type.

Tests should pin the boundaries: lengths 0, 1, 2 and 3 for a file identifier, 0 and 2 for a child DF, 0 and 1 for the parent, 0, 1, 16 and 17 for a DF name, and odd, even and 256-byte paths. They should check that a refused call after a good one keeps the earlier P1, Lc and data, and that -1 and 0x100 are refused as byte values. For P2 they should cover both orders of setting application control and response choice, which must end at the same byte. One more case should hold the one-argument constructor with 0 to its present Lc of 0 and null data. Whether the base class adjusts Lc itself when data is set still has to be checked; the value would probably be the same length anyway.

@@ -4,7 +4,8 @@
  * The application values sit in bits 5 and 6 and the FCP and no-data values in the low bits, which
  * fits how setApplicationControl keeps the low five bits and ORs in the rest. The select-type
  * constructor puts the type into P1 and marks the command as carrying data, while Lc stays 0 and
- * the data stays null.
+ * the data stays null. The constructor that also takes a file reference fills P1, Lc and the data
+ * together, and setFcpTemplateRequested chooses between the FCP and no-data values.
  */
 package aspects.applications.threeg.commands;
 
@@ -25,8 +26,9 @@
 	private static int CLS = 0x00;
 
 	/**
-	 * P1 values for the select-type constructor or setDeactivateFileType. Both store any int
-	 * without checking it.
+	 * P1 values. The select-type constructor and setDeactivateFileType store any int without
+	 * checking it. setFileReference, and the constructor that takes a reference, accept only
+	 * these values and check the reference against the chosen one.
 	 */
 	public static int SELECT_BY_FILEID = 0x00;
 
@@ -40,6 +42,7 @@
 
 	public static int SELECT_BY_PATH_FROM_DF = 0x09;
 
+	/** P2 values for setApplicationControl. */
 	public static int APPLICATION_NONE = 0x00;
 
 	public static int APPLICATION_ACTIVATION = 0x20;
@@ -49,6 +52,15 @@
 	public static int RETURN_FCP_TEMPLATE = 0x04;
 
 	public static int NO_DATA = 0x0c;
+
+	/** The two parts of P2: application values above, FCP and no-data values below. */
+	private static int APPLICATION_MASK = 0xE0;
+
+	private static int RESPONSE_MASK = 0x1F;
+
+	private static int FILE_ID_LENGTH = 2;
+
+	private static int MAX_DF_NAME_LENGTH = 16;
 
 	public DeactivateFileCommand() {
 		super(CLS, true);
@@ -74,6 +86,18 @@
 		setCommandData((int[]) null);
 	}
 
+	/**
+	 * Builds a command for the file that the reference names, under the rules of
+	 * setFileReference. Throws IllegalArgumentException when the reference does not fit the type.
+	 */
+	public DeactivateFileCommand(int selectType, int[] reference) {
+		this();
+		if (!setFileReference(selectType, reference)) {
+			throw new IllegalArgumentException("File reference does not fit select type "
+				+ selectType);
+		}
+	}
+
 	public boolean setDeactivateFileType(int selectType) {
 		setP1(selectType);
 		return true;
@@ -85,7 +109,35 @@
 	 * APPLICATION_ACTIVATION (0x20) gives 0x2C. Always returns true.
 	 */
 	public boolean setApplicationControl(int applicationControl) {
-		setP2((getP2() & 0x1F) | applicationControl);
+		setP2((getP2() & RESPONSE_MASK) | applicationControl);
+		return true;
+	}
+
+	/**
+	 * Puts the type into P1 and the reference into the command data, with Lc as its length. Each
+	 * int is one byte, 0 to 0xFF. SELECT_PARENT_DF takes no reference and SELECT_BY_FILEID may go
+	 * without one; null and an empty array both mean none. Returns false and changes nothing when
+	 * the reference does not fit the type.
+	 */
+	public boolean setFileReference(int selectType, int[] reference) {
+		int length = reference == null ? 0 : reference.length;
+		if (!isReferenceValid(selectType, reference, length)) {
+			return false;
+		}
+		setP1(selectType);
+		hasCommandData(length > 0);
+		setLc(length);
+		setCommandData(length > 0 ? reference.clone() : (int[]) null);
+		return true;
+	}
+
+	/**
+	 * Puts RETURN_FCP_TEMPLATE or NO_DATA into the low five bits of P2, keeps the application
+	 * value, and marks whether response data is expected. Le is left to the caller.
+	 */
+	public boolean setFcpTemplateRequested(boolean requested) {
+		setP2((getP2() & APPLICATION_MASK) | (requested ? RETURN_FCP_TEMPLATE : NO_DATA));
+		hasResponseData(requested);
 		return true;
 	}
 
@@ -133,4 +185,29 @@
 		return new ByteFieldDI("Command Data", NumericCoding.HEX, Conversions
 			.toByteArray(getCommandData()));
 	}
+
+	private static boolean isReferenceValid(int selectType, int[] reference, int length) {
+		for (int i = 0; i < length; i++) {
+			if (reference[i] < 0 || reference[i] > 0xFF) {
+				return false;
+			}
+		}
+		if (selectType == SELECT_BY_FILEID) {
+			return length == 0 || length == FILE_ID_LENGTH;
+		}
+		if (selectType == SELECT_CHILD_DF) {
+			return length == FILE_ID_LENGTH;
+		}
+		if (selectType == SELECT_PARENT_DF) {
+			return length == 0;
+		}
+		if (selectType == SELECT_BY_DF_NAME) {
+			return length > 0 && length <= MAX_DF_NAME_LENGTH;
+		}
+		if (selectType == SELECT_BY_PATH_FROM_MF || selectType == SELECT_BY_PATH_FROM_DF) {
+			// a path is a run of file identifiers, and Lc is a single byte
+			return length > 0 && length <= 0xFF && length % FILE_ID_LENGTH == 0;
+		}
+		return false;
+	}
 }
